The skill window's skill-point line can only show one number: the main class's unspent points, through {value}. Server owners who want that line to also show the class name, its level and level cap, experience progress, or how many skills the player has and how many are unlocked cannot do it. Any other brace word is printed literally. The line should accept these extra placeholders next to {value}. Existing texts must keep rendering exactly as they do now, and values must still be read at the moment the text is produced.

Today buildGui creates the skill-point text with an anonymous TextReplacer. Its replace method does a single substitution: text.replace("{value}", Integer.toString(pd.getMainClass().getPoints())). Only that one token means anything. A template such as "点数 {value} 等级 {level}/{max-level}" for a player with 3 points comes out as "点数 3 等级 {level}/{max-level}". The braces leak straight into the window. Nothing else about the player's main class or skills can reach that line, even though buildGui already holds both the PlayerData and the sorted skill list.

The data is all at hand. The main class object that getPoints is read from also carries the level, the experience and the class definition with its name and level cap. The list built by copyArrayList(pd.getSkills()) is what the skill list shows, so its size and the number of unlocked entries in it are natural counts for a status line. The gap is only that the replacer knows one key.

I want the set of placeholders defined in one place, as a small helper that maps each token to its value. The replacer then just walks that map. Another option is to chain more text.replace calls inside the anonymous class. That would make the replacer long and mix value lookup with substitution. A helper that returns a LinkedHashMap keeps the order of replacement explicit and easy to extend later. It also gives a single spot to name every supported token in a comment.

The tokens will be {value} (unchanged, the main class points), {level}, {max-level}, {exp}, {required-exp}, {class}, {skills} and {unlocked}. For experience I cast getExp and getRequiredExp to int before Integer.toString. Points and levels are shown as whole numbers today, and the cast reads the same whichever numeric type SkillAPI hands back. {skills} is the size of the sorted list passed to the helper. {unlocked} counts the entries whose PlayerSkill reports isUnlocked. {class} is the name from the main class's data.

Order matters in one case. Replacing tokens one after another means that if a substituted value contained a later token, that token would be expanded too. Numbers cannot contain braces, so only the class name is at risk. I put {class} last in the LinkedHashMap. A class whose display name happens to contain something like "{level}" then keeps that text as written instead of having it expanded. A test should pin this down: a class named "A{level}" with template "{class}" must render "A{level}".

Timing should not shift. The existing comment says the points are read when the text is created. That only holds because the lookup runs inside replace, not before createText. To keep that exactly, I build the placeholder map inside replace on each call rather than once up front. If createText, or anything it hands the replacer to, calls replace again later, it still sees current values as it does now. The helper is cheap: a few getters and one pass over a list that is already in memory.

Compatibility is the main constraint. A template that only uses {value} goes through the same substitution as before and renders the same. Take a player with 3 points and the template "剩余点数: {value}": old and new both give "剩余点数: 3". Texts with no placeholders are untouched. The comment above the replacer has to change, because it describes {value} as the only substitution. The file header also mentions a plain skill-point text and should mention the placeholders so the feature can be found. The config sections loaded in load are not touched. No new setting is introduced, since the tokens live in the existing text.

Null handling stays as it is. buildGui already returns early, after messaging the player, when pd or its main class is null. Past that check getMainClass is non-null when the text is built, and the helper relies on that just as the old expression did. An empty skill list simply yields "0" for both {skills} and {unlocked}. The info-panel branch that leaves ps null in that case is unrelated and stays as is.

A second example shows the new behaviour. Take a level 5 class with cap 40, 120 of 300 experience, six skills of which four are unlocked, and 3 points. The template "{class} Lv.{level}/{max-level} ({exp}/{required-exp}) 技能 {unlocked}/{skills} 点数 {value}" currently renders every token but the last literally. With the helper it becomes "<class name> Lv.5/40 (120/300) 技能 4/6 点数 3".

Besides the helper and the rewritten replacer, the code needs imports for PlayerClass from the SkillAPI player package and for LinkedHashMap and Map from java.util. Tests should cover each token against a player with known values. They should also check that a {value}-only template is byte-for-byte the same as before, that {class} is not re-expanded, and that an empty skill list gives zeros rather than failing.

@@ -1,20 +1,23 @@
 /*
  * Assembles the skill window for a player: the main frame, a sorted skill list, an info panel for
- * one skill, the quick-key grid, a skill-point text and custom components. Each part loads from
- * its own subsection of the config passed to load. buildGui needs that load first and a SkillAPI
- * player with a main class.
+ * one skill, the quick-key grid, a skill-point text with main-class and skill-count placeholders
+ * and custom components. Each part loads from its own subsection of the config passed to load.
+ * buildGui needs that load first and a SkillAPI player with a main class.
  */
 package com.weltalin.quickskill.gui;
 
 import static com.weltalin.quickskill.gui.CollectionFactory.copyArrayList;
 
 import com.sucy.skill.SkillAPI;
+import com.sucy.skill.api.player.PlayerClass;
 import com.sucy.skill.api.player.PlayerData;
 import com.sucy.skill.api.player.PlayerSkill;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.vexview.gui.VexGui;
 
@@ -76,16 +79,45 @@
         }
         gui.addAllComponents(info.createComponents(player, handler, ps, 0, 0));
         gui.addAllComponents(quickKey.createButtons(player, handler, 0, 0));
-        // {value} in the skill-point text becomes the main class's current points, read when the
-        // text is created.
+        // The skill-point text accepts the placeholders of skillPointPlaceholders, {value} being
+        // the main class's current points; all values are read when the text is created.
         gui.addComponent(skillPoint.createText(player, new TextReplacer() {
 
             @Override
             public String replace(String text) {
-                return text.replace("{value}", Integer.toString(pd.getMainClass().getPoints()));
+                String result = text;
+                for (Map.Entry<String, String> entry : skillPointPlaceholders(pd, skills).entrySet()) {
+                    result = result.replace(entry.getKey(), entry.getValue());
+                }
+                return result;
             }
         }, 0, 0));
         gui.addAllComponents(custom.buildComponents(player));
         return gui;
     }
+
+    /**
+     * Placeholder values for the skill-point text, in replacement order: {value} (points),
+     * {level}, {max-level}, {exp}, {required-exp}, {skills} (skills in the list), {unlocked} and
+     * {class}. {class} goes last so that a class name holding a placeholder is left as written.
+     */
+    private static Map<String, String> skillPointPlaceholders(PlayerData pd, List<PlayerSkill> skills) {
+        PlayerClass main = pd.getMainClass();
+        int unlocked = 0;
+        for (PlayerSkill skill : skills) {
+            if (skill.isUnlocked()) {
+                unlocked++;
+            }
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("{value}", Integer.toString(main.getPoints()));
+        values.put("{level}", Integer.toString(main.getLevel()));
+        values.put("{max-level}", Integer.toString(main.getData().getMaxLevel()));
+        values.put("{exp}", Integer.toString((int) main.getExp()));
+        values.put("{required-exp}", Integer.toString((int) main.getRequiredExp()));
+        values.put("{skills}", Integer.toString(skills.size()));
+        values.put("{unlocked}", Integer.toString(unlocked));
+        values.put("{class}", main.getData().getName());
+        return values;
+    }
 }
